The datatype handling in the list content parser is harder to read than it needs to be. Converting a field datatype name into a FieldType is written out separately in two places, each with its own try/catch. The SQLite type mapping lists a long run of case labels that all fall through to TEXT. The table schema builder also guards against a null type name that can never occur. I'd like this logic collapsed so the real rule (only text_datetime becomes DATETIME, everything else is TEXT) is obvious. Every result, log message and exception must stay exactly as it is today.

Two public methods turn a datatype string into a ViewConstants.FieldType: getSQLiteDataType and isBtnMultidevice. Both call FieldType.valueOf inside their own try block and catch IllegalArgumentException for names that match no constant. The only difference is what they do in the catch. getSQLiteDataType silently returns TEXT. isBtnMultidevice logs "Error determining multi device status" through DebugLog.w and returns false. That repeated pattern is the first thing I want to fold into one place.

The second problem is the body of getSQLiteDataType itself. After valueOf succeeds, a switch singles out text_datetime for DATETIME. Twelve further case labels, text_label through img_full, are stacked directly on top of default, so they all do exactly what default does. The comment above default already admits this. The switch therefore encodes one comparison in about twenty lines, plus a local variable that only exists to carry the result to a return after the switch. A reader has to scan the whole block to confirm that nothing but text_datetime is special.

I plan to add a small private helper, parseFieldType. It wraps FieldType.valueOf, returns the constant when the name matches exactly, and returns null when valueOf throws IllegalArgumentException. getSQLiteDataType keeps its existing early return of TEXT for a null or empty string. After that it only compares the helper's result with text_datetime and returns DATETIME or TEXT. An unknown name gives null, null is not text_datetime, so it falls to TEXT exactly as the old catch did. Any FieldType added later also still maps to TEXT, which was the point of the fall-through comment. That comment moves into the new one-line explanation.

isBtnMultidevice then asks the helper for the type, logs the same warning text and returns false when the result is null, and otherwise compares with btn_multidevice. I keep the warning inside isBtnMultidevice and not inside the helper. Otherwise getSQLiteDataType would start logging for every unknown datatype, which is a visible change. The helper stays deliberately silent and the one caller that logged today still logs.

The null case needs care. The present comment in isBtnMultidevice says a null datatype makes valueOf throw NullPointerException and the catch does not handle it. Enum.valueOf does throw NullPointerException for a null name, and the helper only catches IllegalArgumentException, so that behaviour carries through unchanged. I document it on the helper and keep a matching remark in isBtnMultidevice. getSQLiteDataType never hands null to the helper because its length check comes first, so getSQLiteDataType(null) still returns TEXT.

I considered an alternative the code itself suggests: keep a switch but delete the redundant case labels, leaving text_datetime and default. That shortens the method but still leaves the duplicated try/catch around valueOf in two methods. It also keeps the separate variable-then-return shape. A plain equality test against one constant states the rule directly, and the shared helper removes the parsing duplication. I also considered having getFieldMetadata parse the datatype once and reuse the result for both questions. Today it passes the raw string to isBtnMultidevice and getSQLiteDataType separately. For an empty datatype, isBtnMultidevice logs a warning while getSQLiteDataType does not. Merging them would either add or drop that log, so I leave getFieldMetadata alone.

The third spot is getListItemTableSchema. It computes getSQLiteDataType(...).name() and then wraps the column append in if (dataType != null). Enum.name() never returns null, and the existing comment says so, so the condition is always true and the indentation suggests a filter that does not exist. I drop the guard and the comment that explains it. I keep the quoting comment and the two append calls exactly as they are, so every field still produces its quoted column followed by its type and a comma.

Some examples. getSQLiteDataType("text_datetime") returns DATETIME before and after. getSQLiteDataType("img_full") returns TEXT through the fall-through today and through the failed equality test afterwards. getSQLiteDataType("nonsense") returns TEXT through the catch today and through the null result afterwards, which the existing test already expects. isBtnMultidevice("btn_multidevice") is true both ways. isBtnMultidevice("nonsense") logs the warning and returns false both ways. In the schema, a field with col_name title and no datatype gets the empty string from optString, hence TEXT, and so contributes "title" TEXT, (quoted) with a trailing comma in both versions.

Nothing outside these three methods needs to change. ListDataTable calls getSQLiteDataType(...).name(), and the tests call it with "nonsense" and null. Both keep working because the signature and results are the same. The helper is private, so no public name moves.

For tests, I would pin down that every FieldType except text_datetime maps to TEXT by looping over FieldType.values(). I would check that the empty string and null still give TEXT. I would check that isBtnMultidevice(null) still throws NullPointerException and that an unknown name returns false. A schema test with a field that has no datatype should confirm the column is still emitted and that the statement still ends with the favourite column and a closing parenthesis.

@@ -261,39 +261,12 @@
    * Null, empty or unrecognised types all fall back to TEXT; only text_datetime yields DATETIME.
    */
   public static SQLiteDataType getSQLiteDataType(String dataType) {
-    SQLiteDataType sqliteDataType;
     if (dataType == null || dataType.length() == 0) {
       return SQLiteDataType.TEXT;
-    } else {
-      try {
-        ViewConstants.FieldType fieldType = ViewConstants.FieldType.valueOf(dataType);
-        switch (fieldType) {
-          case text_datetime:
-            sqliteDataType = SQLiteDataType.DATETIME;
-            break;
-          case text_label:
-          case url_web:
-          case url_audio:
-          case url_video:
-          case text_address:
-          case text_phone:
-          case text_email:
-          case text_memo:
-          case text_html:
-          case img_icon:
-          case img_thumbnail:
-          case img_full:
-          // The listed cases share the default branch, so adding a FieldType without a case still
-          // stores it as TEXT.
-          default:
-            sqliteDataType = SQLiteDataType.TEXT;
-            break;
-        }
-        return sqliteDataType;
-      } catch (IllegalArgumentException e) {
-        return SQLiteDataType.TEXT;
-      }
-    }
+    }
+    // Every other FieldType, including any added later, and every unknown name is stored as TEXT.
+    return parseFieldType(dataType) == ViewConstants.FieldType.text_datetime
+        ? SQLiteDataType.DATETIME : SQLiteDataType.TEXT;
   }
 
   /**
@@ -372,13 +345,24 @@
    * @return true if this is a multi device buttons.
    */
   public static boolean isBtnMultidevice(String datatype) {
-    try {
-      // valueOf throws NullPointerException for a null datatype, which this catch does not handle.
-      ViewConstants.FieldType fieldType = ViewConstants.FieldType.valueOf(datatype);
-      return fieldType == ViewConstants.FieldType.btn_multidevice;
-    } catch (IllegalArgumentException e) {
+    // A null datatype still throws NullPointerException from parseFieldType; it is not handled here.
+    ViewConstants.FieldType fieldType = parseFieldType(datatype);
+    if (fieldType == null) {
       DebugLog.w("Error determining multi device status");
       return false;
+    }
+    return fieldType == ViewConstants.FieldType.btn_multidevice;
+  }
+
+  /**
+   * Returns the FieldType whose name matches dataType exactly, or null when there is none. A null
+   * dataType throws NullPointerException, as valueOf does.
+   */
+  private static ViewConstants.FieldType parseFieldType(String dataType) {
+    try {
+      return ViewConstants.FieldType.valueOf(dataType);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
@@ -435,15 +419,11 @@
     int len = fieldsArray.length();
     for (int k = 0; k < len; k++) {
       fieldObject = fieldsArray.getJSONObject(k);
-      // name() never returns null, so every field always gets a column; the check below never
-      // skips one.
       String dataType = getSQLiteDataType(fieldObject.optString("datatype")).name();
-      if (dataType != null) {
-        // Column names come from the downloaded JSON, so they are quoted to allow spaces, keywords
-        // or quotes in them.
-        contentTableSchema.append(quoteIdentifier(fieldObject.getString("col_name")));
-        contentTableSchema.append(" ").append(dataType).append(", ");
-      }
+      // Column names come from the downloaded JSON, so they are quoted to allow spaces, keywords
+      // or quotes in them.
+      contentTableSchema.append(quoteIdentifier(fieldObject.getString("col_name")));
+      contentTableSchema.append(" ").append(dataType).append(", ");
     }
     // isFavorite closes the list without a trailing comma, so it must stay the last column
     // appended.
